On the face-off screen, a random photo that fails to load leaves its slot empty with a disabled thumbs-up button. Nothing asks for that photo again until the user votes for the other photo. If both fetches fail at startup, nothing can be voted on. The user has to leave and reopen the screen.

Failed photo fetches should be retried quietly a couple of times before the error is shown. Coming back to the screen should also refill any empty slot that has no request on its way. A brief network hiccup should not strand the user.

Today every random-photo response first lowers requestCount and updates the progress bar. A response with a non-OK status then shows an alert and fills nothing. After that both buttons are enabled according to whether each image view has a tag. A failed slot keeps its null tag, so its button stays off. The comment just above the button lines says so outright: nothing asks again until the next vote. The only other place that issues random-photo requests outside a vote is loadPhotos, and it requests one photo per null-tagged slot. No path leads back into it after a failure, and onResume only calls super.

Here is a concrete startup case under the present lines. Both slots are empty and loadPhotos asks for two photos, so requestCount is 2. The first response fails. The count drops to 1, the bar stays on, and an alert appears. The second response succeeds and lands in slot 1, because slot 1 is checked first. The count is now 0 and the bar hides. Slot 1's button is enabled and slot 2 stays blank with its button disabled. If both responses fail, both buttons stay disabled for good and the screen is a dead end.

I want two recovery paths, both aimed at the same gap. The first is a small number of quiet retries inside onCompleted. The server is reached through a network that can drop a single request, and an alert for every blip is heavy. The second is a refill in onResume. When the user leaves and comes back, any slot that is still empty and not already being fetched gets requested again. Together they cover the short glitch and the longer outage after the user has seen the alert.

For the retry I add a failedCount field, initialised alongside requestCount and lastVote in onCreate and kept as an Integer like its neighbours. I also add a constant MAX_SILENT_RETRIES of 2. On a failed random-photo response, failedCount goes up. While it is at most 2, the activity asks for another random photo and raises requestCount again, so the new request takes the failed one's place. Only once the limit is passed does the existing alert appear, unchanged in wording and buttons. Any successful response resets failedCount to 0, and so does each vote, because a vote is the user actively asking for a new photo and deserves a fresh set of retries.

The counter counts failures in a row, not failures per slot. That is deliberate: keeping per-slot counters would need to know which slot a response was meant for, and the code does not know that. Responses simply fill the first empty slot. If both startup requests fail together, the first two failures are retried quietly. If those retries also fail, the third and fourth failures each show the alert, as two failures did before. So the user still gets an error when the server is really unreachable, just later.

The progress bar needs care. Today showProgressBar(requestCount > 0) runs straight after the decrement, before the status is checked. With a retry that order is wrong. Take a single outstanding request that fails: the count goes from 1 to 0 and the bar hides, and then the retry raises the count back to 1 with no bar showing. So I move the showProgressBar call below the status handling, next to the button updates. It then reflects the count after any retry has been counted. I carry the startup example comment along with it and extend it for the retry case, since it would be misleading where it stood.

With the new lines, the startup case where the first response fails goes like this. The count drops from 2 to 1, failedCount becomes 1, a retry is sent, and the count returns to 2. The bar is updated afterwards and stays on, and no alert appears. Slot 1's button stays disabled because its tag is still null. If the retry and the second original request both succeed, both slots fill, the count reaches 0, the bar hides and both buttons come on.

For the resume path, I considered simply calling loadPhotos from onResume. It already disables both buttons and shows the bar, so it looks like the obvious tool. As written, though, it requests one photo for every null-tagged slot regardless of what is already in flight. Resume runs right after create. At that point both slots are null and two requests are pending, so a plain call would send two more and push requestCount to 4. Two of the four photos would then be dropped, because both slots would already be tagged. The same happens whenever resume follows a vote that has not been answered yet.

So loadPhotos now counts empty slots and subtracts requestCount. It only asks for the shortfall. This is sound because requestCount already counts a pending vote increment as one photo wanted, and that vote's cleared slot is one of the empty ones. It also disables both buttons only when it actually sent something. Otherwise a resume while slot 1 is filled and slot 2 is loading would turn off slot 1's button, which the response handler had deliberately enabled. In onCreate the shortfall is 2 and the buttons are disabled exactly as before. The bar call stays as it is, since it only reflects the count. onResume also resets failedCount, so a return to the screen comes with fresh quiet retries.

Here is a second example for the new resume path. Suppose retries were exhausted and the alert was shown, leaving slot 2 empty, slot 1 filled and requestCount at 0. The user switches away and returns. onResume resets failedCount to 0 and calls loadPhotos. It counts one empty slot and zero pending, so it sends one request and raises the count to 1. It disables both buttons and shows the bar. Under the present lines the same return does nothing, and slot 2 stays blank.

Other comments need mending. The comment over the button updates in onCompleted now says the slot stays empty only once the quiet retries are used up, until the next vote or a resume. The loadPhotos javadoc now says requests already on their way are taken into account. The requestCount field comment stays true, since a retry is still one request per photo wanted and is matched by one response. Vote failures are left alone. They already lead to a photo request whatever the status, and the retry logic then covers that photo request.

A test should pin down a few things. After setup with a mocked web service, exactly two random-photo requests are made, not four, despite resume. A single failed response triggers another request and shows no dialog. A third consecutive failure shows the alert and sends nothing more. The progress bar stays visible while a retry is outstanding. And a resume with one empty, unrequested slot sends exactly one request and leaves the other slot's button as it was only when nothing was sent.

@@ -35,6 +35,16 @@
 	 * 0 means no vote yet; 1 or 2 is the slot that won the last vote.
 	 */
 	private Integer lastVote;
+	/**
+	 * Failed random-photo responses in a row; reset by a successful one, by a vote and by
+	 * returning to the screen.
+	 */
+	private Integer failedCount;
+	/**
+	 * Failed random-photo responses in a row that are asked for again quietly before the error
+	 * alert is shown.
+	 */
+	private static final int MAX_SILENT_RETRIES = 2;
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,7 @@
         
         this.requestCount = 0;
         this.lastVote = 0;
+        this.failedCount = 0;
         
         this.photo1UrlImageView = (UrlImageView)this.findViewById(R.id.photo1UrlImageView);
         this.photo2UrlImageView = (UrlImageView)this.findViewById(R.id.photo2UrlImageView);
@@ -63,6 +74,10 @@
 
     public void onResume() {
 	    super.onResume();
+	    // Coming back gives empty slots a fresh chance after failed fetches. Slots that already
+	    // have a request on its way are not asked for twice.
+	    this.failedCount = 0;
+	    this.loadPhotos();
     }
     
     public void onPause() {
@@ -103,6 +118,7 @@
 			this.photo1ThumbsUpButton.setEnabled(false);
 			this.photo2ThumbsUpButton.setEnabled(false);
 			this.lastVote = 1;
+			this.failedCount = 0;
 			this.showProgressBar(true);
 			break;
 		case R.id.photo2ThumbsUpButton:
@@ -121,6 +137,7 @@
 			this.photo1ThumbsUpButton.setEnabled(false);
 			this.photo2ThumbsUpButton.setEnabled(false);
 			this.lastVote = 2;
+			this.failedCount = 0;
 			this.showProgressBar(true);
 			break;
 		}
@@ -129,18 +146,25 @@
 	public void onCompleted(final WebServiceRequest request) {
 		if (request instanceof GetRandomBeardUsersPhotoRequest) {
 			this.requestCount--;
-			// Example: at start the count is 2. The first response brings it to 1 and the bar
-			// stays on; the second brings it to 0 and the bar is hidden.
-			this.showProgressBar(this.requestCount > 0);
 			if (request.getStatusCode() != WebServiceRequest.HTTPSTATUSOK) {
-    			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-    			alert.setCancelable(false);
-    			alert.setTitle(this.getString(R.string.alert_error_title));
-    			alert.setMessage(request.getAlertError(this, R.string.alert_error_server_connect_message));
-    			alert.setNeutralButton(this.getString(R.string.alert_error_ok), null);
-    			alert.show();				
+				this.failedCount++;
+				if (this.failedCount <= MAX_SILENT_RETRIES) {
+					// Ask again quietly; the new request takes the failed one's place in
+					// requestCount, so the slot it was meant for is still covered.
+					WebService.instance().getRandomBeardUsersPhoto(this);
+					this.requestCount++;
+				}
+				else {
+					AlertDialog.Builder alert = new AlertDialog.Builder(this);
+					alert.setCancelable(false);
+					alert.setTitle(this.getString(R.string.alert_error_title));
+					alert.setMessage(request.getAlertError(this, R.string.alert_error_server_connect_message));
+					alert.setNeutralButton(this.getString(R.string.alert_error_ok), null);
+					alert.show();
+				}
 			}
 			else{
+				this.failedCount = 0;
 				GetRandomBeardUsersPhotoRequest.Response response = (GetRandomBeardUsersPhotoRequest.Response) request.getResponse();
 				UrlImageView photoUrlImageView = null;
 				// The first empty slot is filled. If both slots are already tagged, the photo is
@@ -163,8 +187,12 @@
 					photoUrlImageView.setTag(response.beardsUserPhoto);
 				}
 			}
-			// After a failed fetch the slot stays empty and its button stays disabled; nothing
-			// asks again until the next vote.
+			// The bar is updated only now, after any quiet retry has been counted. Example: at
+			// start the count is 2. The first response brings it to 1 and the bar stays on; the
+			// second brings it to 0 and the bar is hidden, unless it failed and was asked again.
+			this.showProgressBar(this.requestCount > 0);
+			// Once the quiet retries are used up the slot stays empty and its button stays
+			// disabled until the next vote or until the screen is resumed.
 			this.photo1ThumbsUpButton.setEnabled(this.photo1UrlImageView.getTag() != null);
 			this.photo2ThumbsUpButton.setEnabled(this.photo2UrlImageView.getTag() != null);
 		}
@@ -186,20 +214,29 @@
 	}
 	
 	/**
-	 * Requests photos only for slots whose tag is null, counting each request.
+	 * Requests photos for slots whose tag is null, counting each request. Requests already on
+	 * their way will fill empty slots too, so only the shortfall is asked for.
 	 */
 	private void loadPhotos() {
 		
+		int emptySlots = 0;
 		if (this.photo1UrlImageView.getTag() == null) {
+			emptySlots++;
+		}
+		if (this.photo2UrlImageView.getTag() == null) {
+			emptySlots++;
+		}
+		int missing = emptySlots - this.requestCount;
+		for (int i = 0; i < missing; i++) {
 			WebService.instance().getRandomBeardUsersPhoto(this);
 			this.requestCount++;
 		}
-		if (this.photo2UrlImageView.getTag() == null) {
-			WebService.instance().getRandomBeardUsersPhoto(this);
-			this.requestCount++;
-		}
-		this.photo1ThumbsUpButton.setEnabled(false);
-		this.photo2ThumbsUpButton.setEnabled(false);
+		// Buttons are only turned off when something was asked for; otherwise they keep the
+		// state the last response gave them.
+		if (missing > 0) {
+			this.photo1ThumbsUpButton.setEnabled(false);
+			this.photo2ThumbsUpButton.setEnabled(false);
+		}
 		this.showProgressBar(this.requestCount > 0);
 	}
 }
